CustomListPresenter can publish wrong lists when cells emit early or from several threads. A cell that emits while the presenter is still being constructed yields a list without the later cells' rows. If an equal cell follows it, its item is put back to the placeholder. When two cells emit at the same time, an older list can be published last and hide the newer item until some cell emits again.

Every published list should hold one row per distinct cell, with placeholders for those still silent, and the last list published should contain every item received so far.

The init block does two jobs in one loop. For each cell it stores DEFAULT_CELL in itemsMap and then immediately subscribes to observeItem. updateItem stores the new item, copies the map's values into a list and hands that list to postValue. The comment beside postValue says that a cell may emit from any thread, but only the hand-off to LiveData is safe for that. The map and the order of the posts have no protection at all.

The first fault needs no second thread. Take cells A and B, where A emits item a synchronously inside subscribe and B stays silent. Under the present lines, updateItem runs while itemsMap holds only A, so the posted list is [a]. B's placeholder is stored afterwards, and nothing is posted for it. Had A emitted just after construction, the list would have been [a, DEFAULT_CELL]. With all placeholders stored first, both timings give [a, DEFAULT_CELL].

The same loop also mishandles equal cells, which share one entry. If A emits a during subscribe and an equal cell comes later in cellList, the loop writes DEFAULT_CELL over a. The list already posted still shows a, but the next list posted for any other cell shows the placeholder instead. Once no placeholder is written after the first subscription, a stays until one of the equal cells emits a new item.

With a second thread there are two more faults. While init is still inserting placeholders, a cell that is already subscribed may emit elsewhere and iterate over the map, and a LinkedHashMap can then throw ConcurrentModificationException. That happens inside the item callback, so RxJava probably passes the exception to the empty error handler, and the cell's stream ends silently. After init the keys are normally fixed, but the posts can still be out of order. Suppose A's thread stores a and copies [a, DEFAULT_CELL], then B's thread stores b and posts [a, b], and then A's thread posts its older copy. LiveData keeps the last value posted, so b disappears until the next emission.

So I split init into two passes and put every access to itemsMap under one lock. Swapping in a ConcurrentHashMap would lose the cellList order that the map's comment promises. Collections.synchronizedMap would protect single calls, but the store, the copy and the post would remain separate steps, and the stale post would still be possible. Holding the lock across all three means that posts happen in the same order as the stores. For the example above, whichever thread goes second posts [a, b].

I considered moving all updates to the main thread with observeOn. That would also serialise them, but it would delay synchronous emissions and leave direct calls to updateItem unprotected, since that function is public. Holding the lock during postValue is harmless, because postValue only queues the value for the main thread and no observer runs inside it. The subscriptions, on the other hand, must stay outside the lock, because observeItem and subscribe run the cells' own code, which might wait on another thread that is itself trying to emit.

Some behaviour must not move. A null item is still ignored, storing placeholders alone still posts nothing, and an error still leaves the cell's entry as it was. The constructor and updateItem keep their signatures, which matters because MessageListFragment obtains the presenter through CustomListPresenter.create and the class lookup. One difference it can notice is that an early list now contains placeholder rows for cells that have not emitted yet, as later lists already do.

A test should use a first cell that emits synchronously and a silent second one, and expect two entries in order, the second being the placeholder. Another should pass two equal cells followed by a different one, let the first emit synchronously, and check that its item survives a later emission from the different cell. For the threading part, two cells can emit many items in parallel, and the final value must hold the last item of each.

@@ -1,7 +1,9 @@
 /*
  * Keeps the custom rows for a list of CustomMessageCell instances, as a ViewModel. Each cell
- * starts with a placeholder item. Whenever the cell's observeItem stream emits, that entry is
- * replaced and the full list is posted to itemsLiveData. Subscriptions are disposed in onCleared.
+ * starts with a placeholder item, and all placeholders are stored before any cell is subscribed.
+ * Whenever a cell's observeItem stream emits, its entry is replaced and the full list, one item
+ * per distinct cell, is posted to itemsLiveData. Cells may emit from several threads at once.
+ * Subscriptions are disposed in onCleared.
  * The companion factory supplies the cell list to the constructor.
  */
 package com.youzan.mobile.zanim.frontend.msglist.customize
@@ -21,6 +23,7 @@
     private val  subscriptions = mutableListOf<Disposable>()
     /**
      * This is a LinkedHashMap, so posted lists follow cellList order. Equal cells share one entry.
+     * It is not thread-safe by itself, so every access holds the lock on the map.
      */
     private val itemsMap = mutableMapOf<CustomMessageCell, CustomItem>()
     val itemsLiveData = MutableLiveData<List<CustomItem>>()
@@ -31,13 +34,21 @@
             itemLongClick = {})
 
     init {
-        cellList.forEach {
-            // Nothing is posted for the placeholder. Observers see a list only after some cell
-            // emits.
-            itemsMap[it] = DEFAULT_CELL
+        // A cell may emit during subscribe, or from another thread right after it. All entries
+        // have to exist by then, or the posted list would lack the later cells.
+        synchronized(itemsMap) {
+            cellList.forEach {
+                // Nothing is posted for the placeholder. Observers see a list only after some
+                // cell emits.
+                itemsMap[it] = DEFAULT_CELL
+            }
+        }
+
+        // Subscribing runs the cells' own code, so the lock is not held here.
+        cellList.forEach { cell ->
             // An error ends that cell's stream and leaves its current entry unchanged.
-            val disposable = it.observeItem().subscribe({ item ->
-                updateItem(it, item)
+            val disposable = cell.observeItem().subscribe({ item ->
+                updateItem(cell, item)
             }, {})
 
             subscriptions.add(disposable)
@@ -46,9 +57,14 @@
 
     fun updateItem(whichCell: CustomMessageCell, item: CustomItem?) {
         item?.let {
-            itemsMap[whichCell] = it
-            // postValue lets a cell emit from any thread.
-            itemsLiveData.postValue(itemsMap.map { it.value }.toList())
+            // Storing, copying and posting form one step. Otherwise a thread with an older copy
+            // could post it last and hide a newer item.
+            synchronized(itemsMap) {
+                itemsMap[whichCell] = it
+                // postValue lets a cell emit from any thread. It only queues the list for the
+                // main thread, so no observer runs while the lock is held.
+                itemsLiveData.postValue(itemsMap.map { it.value }.toList())
+            }
         }
     }
 
